When the delivery history screen comes up empty, nothing in the log tells whether the response was null, carried no data, or held zero orders. Make each history result traceable in logcat with its cause, without exposing order contents or changing what is displayed.

The history observer folds three situations into one condition: a null response, a response whose data is null, and a response whose lst_orders is empty all fail the same check and take the empty branch. That is reasonable for the user, but poor for whoever diagnoses a blank screen. The first two probably point at a failed or malformed reply, while the third is an ordinary customer without orders, and the condition keeps no trace of which part failed.

I want to classify the value at the top of the observer, ahead of the existing condition. Logging only inside the empty branch would also work, but doing it first covers the filled case too, so a log shows that a result arrived and how many orders it held. The checks go in the same order as the condition, so each later one can rely on the earlier ones for null safety. The condition itself stays as it is, and the choice between list and empty layout does not move.

Take a null response: today the condition is false and no reason is recorded there; afterwards a warning says the response is null. A response with data and zero orders also makes the condition false today, and will give an info line saying the order list is empty. With three orders the info line reads "history: received 3 orders". Warnings for the two missing-value cases and info for the two valid ones let a reader filter by level.

Only the count is written, never an order's fields, since logcat is no place for customer details. LiveData hands its current value to a new observer, so a recreated view can log the same result again; a comment should say so, to keep repeats from being read as extra requests. The tag is a private constant beside DEFAULT_INDEX, so nothing outside the class is affected. A test should pin down the level and message for each of the four cases.

@@ -91,6 +91,20 @@
         binding!!.recyclerView.addItemDecoration(spacingItemDecoration)
 
         viewModel.history.observe(viewLifecycleOwner, Observer {
+            // The three causes of an empty screen look alike to the user, so the log tells them
+            // apart. Only the number of orders is written, never their contents. A recreated view
+            // receives the last result again, so a repeated line does not mean a new request.
+            when {
+                it == null ->
+                    Log.w(TAG, "history: response is null, showing the empty layout")
+                it.data == null ->
+                    Log.w(TAG, "history: response has no data, showing the empty layout")
+                it.data.lst_orders.isEmpty() ->
+                    Log.i(TAG, "history: order list is empty, showing the empty layout")
+                else ->
+                    Log.i(TAG, "history: received ${it.data.lst_orders.size} orders")
+            }
+
             // A null response, null data or an empty lst_orders list all take the empty branch, so
             // a response with zero orders shows the empty layout.
             if (it != null && it.data != null && !it.data.lst_orders.isEmpty()) {
@@ -192,6 +206,9 @@
     //region COMPANION
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Logcat tag for the diagnostics of this screen.
+        private const val TAG = "DeliveryHistory"
     }
     //endregion
 }
